Once a batch starts opening, the reveal can only run to its end, be rushed through at once, or be abandoned. A screen that is interrupted, for example by a dialog or by going to the background, therefore misses items while nobody is watching. Let a screen hold the reveal and later carry on with exactly the items still owed, on the stream it already listens to.

Reading `openItem` copies `repo.buyCnt` into `haveToOpenCnt`, builds an `Observable.interval` of 400 ms limited by `take(haveToOpenCnt)`, spends the count in the repository and returns the subject. After that the timer is on its own. The activity can call `actionDown`, which disposes the timer so that its loop can emit the rest, or `onDestroy`, which is meant for the end of the screen. Neither leaves the batch in a state from which the slow reveal can go on.

Disposing the timer and reading `openItem` again is not a way to continue. That getter takes its count from `repo.buyCnt`, which `repo.spendCnt()` has already spent, and it creates a new subject that existing subscribers do not hear. Take 10 bought items with 4 shown: a second read probably finds a count of 0 and reveals nothing, so 6 items are lost. Resuming has to work from the view model's own counters, `haveToOpenCnt - addedCnt`, which gives 6, and has to emit on the subject handed out earlier. It must also leave the repository alone, because the batch has already been paid for.

So I move the timer chain out of the getter into a private `startTimer` that takes a count and a subject. `openItem` calls it with the full `haveToOpenCnt`, still before `repo.spendCnt()`, and remembers the subject. A first read therefore behaves as it does today: 3 bought items still arrive at about 400, 800 and 1200 ms. Pausing only disposes the timer, and resuming calls `startTimer` with what is left. I considered keeping the interval alive and filtering ticks with a flag, but `take` sits directly after the interval and would count the ignored ticks, so the batch would come up short.

Resuming needs a few guards. A screen is likely to resume from a lifecycle callback that also fires on first display, when the timer is already running; a second timer would then deliver the remaining items twice, so an undisposed timer is left alone. If `openItem` has never been read there is no subject, and nothing happens. If `actionDown` has already delivered everything, the remainder is 0 and no timer starts. I test for `<= 0` and not `== 0`, because a fresh read with a smaller count could leave `addedCnt` above `haveToOpenCnt`, and a negative limit should never reach `take`. Each resume waits a full 400 ms before its first item, which seems right for a reveal.

A test should swap in a test scheduler for the interval and pin down the 10-item case: pause after 4, advance the clock and see nothing, then resume and see exactly 6 more on the same subject. It should also cover resuming twice in a row, and calling `actionDown` while paused, which should deliver the remaining 6 at once and leave a later resume with nothing to do. The activity still has to call the new functions from its own lifecycle; until it does, its behaviour is unchanged.

@@ -36,8 +36,19 @@
 
         haveToOpenCnt = repo.buyCnt.toLong()
 
+        openItemStream = randomBoxStream
+        startTimer(haveToOpenCnt, randomBoxStream)
+
+        // haveToOpenCnt was copied above first, so spending here does not shorten the batch
+        // already running.
+        repo.spendCnt()
+
+        return randomBoxStream
+    }
+
+    private fun startTimer(count: Long, randomBoxStream: PublishSubject<RandomBox>) {
         disposable = Observable.interval(400, TimeUnit.MILLISECONDS)
-            .take(haveToOpenCnt)
+            .take(count)
             .map {
                 nextItem(repo.selectedBoxItem.randomBoxes)
             }
@@ -55,13 +66,6 @@
             }, {
                 println("complete!!")
             })
-
-
-        // haveToOpenCnt was copied above first, so spending here does not shorten the batch
-        // already running.
-        repo.spendCnt()
-
-        return randomBoxStream
     }
 
     /**
@@ -82,6 +86,30 @@
 
     val openBoxInfo get() = Pair(repo.selectedBoxItem, repo.buyCnt)
 
+    private var openItemStream: PublishSubject<RandomBox>? = null
+
+    /**
+     * Holds the reveal without drawing the rest; resumeOpening carries on from the same count.
+     */
+    fun pauseOpening() {
+        disposable?.dispose()
+    }
+
+    /**
+     * With 10 bought and 4 already shown, 6 more items arrive on the subject that openItem last
+     * returned, the first of them after a full 400 ms.
+     */
+    fun resumeOpening() {
+        // A running timer already owes the remaining draws, a second one would repeat them.
+        if (disposable?.isDisposed == false) return
+
+        val stream = openItemStream ?: return
+        val remainCnt = haveToOpenCnt - addedCnt
+        if (remainCnt <= 0) return
+
+        startTimer(remainCnt, stream)
+    }
+
     fun actionDown() {
 
         // Stopping the timer first keeps it from emitting items that the loop below also emits.
